On cross-platform apps, `endUiTrace` silently loses any trace end that arrives before the UI trace handler has been set up. Those are the first screens of a session, which are often the ones people most want to measure.

Trace ends reported before UI tracing first starts should reach the handler once it is running, with their original name and timings. Memory use must stay bounded. If startup finds the feature disabled or the app native, the waiting ends should be discarded. After that first decision, ends without a handler are dropped as they are today.

Today `endUiTrace` is a single expression: it calls `uiTraceHandler?.endTrace(...)` and falls back to `Unit`. The field starts as null and is filled only in `initHandlerForNativeTraces`. Until then, every trace end disappears without any sign to the caller. The comment on the field says as much: trace ends are dropped while it is null.

Dropping is right when the feature is off, because nothing should be collected then. It is wrong while nobody has yet decided whether the feature is on. The null field covers both situations, and `endUiTrace` cannot tell them apart. That is the real gap: the class has no notion of "not decided yet". Startup probably runs on an executor in normal use, so a cross-platform layer can easily finish its first screen before the handler exists.

Take a call `endUiTrace("Home", 350000, 1000000)` made before the handler is created. Under the present lines `uiTraceHandler` is null, the safe call yields null, the function returns `Unit`, and "Home" is gone even if the handler starts a moment later. Under the new lines the three values are held. When the handler starts, it receives `endTrace("Home", 350000, 1000000)`, which are the same arguments in the same order.

The elapsed time and the start time are both parameters, so the manager does not need to measure anything again when it replays an end. A late replay therefore does not distort the timings that the handler is given. This is what makes holding the call reasonable, since a delayed call that depended on the current time would report a wrong duration.

One alternative is to create the handler inside `endUiTrace` when it is missing. I reject that because it would bypass the feature check and start listening from whichever thread reports a trace. Another is to queue every trace end on the executor, behind startup. That would change the thread for all calls, including those that work today, and it would help only if startup had already been queued. Holding only the early ends leaves the ordinary path almost untouched.

The waiting period must have a clear end, so I give the small `EarlyTraceEnds` class an open state that closes permanently. It closes in four situations: the handler starts, `initialize` finds the feature disabled, the runtime turns out to be native, or `teardown` runs. Only the first of these replays anything. The other three discard what was held.

Discarding when the feature is disabled is deliberate. If the ends were kept until the feature was enabled much later, the manager would be storing screen names for a feature that is switched off, and would then report them. It also means that a feature enabled after a disabled start does not recover the earlier ends. I accept that, because it matches what happens today.

Closing permanently also settles the restart case. After `teardown` clears the handler, a new `endUiTrace` finds a null field and a closed holder, `hold` returns false, and the end is dropped as before. If the feature is enabled again, the new handler starts with nothing to replay. Only the very first start gets the new treatment.

Threads need care, because an end can arrive while the handler is being installed. I make `uiTraceHandler` volatile and assign it before closing the holder. If `hold` accepts an end, closing has not happened yet, so the replay will include it. If `hold` refuses because the holder has just closed for a started handler, the assignment has already happened, and the second read of the field in `endUiTrace` finds the handler. No end can slip between the two, and the handler is never called while the holder's lock is taken.

One ordering detail remains. An end that arrives just after the field is assigned can reach the handler before the held ends have been replayed. Keeping strict order would mean calling `endTrace` under a lock, which risks a deadlock with whatever locks the handler uses. Each end carries its own name and start time, so I prefer the looser order.

The holder is bounded, because an app may report many screens while startup never happens. I choose 20 as the limit, which should be ample for the short time before startup. When it is full, new ends are refused and the earliest are kept, since the first screens are the ones this is meant to save. With 21 ends before the handler starts, the first 20 are replayed, and the 21st is dropped as it would be today.

Each replayed end runs in its own `safeExecuteAndLog`. Without that, an exception from one held end would abandon the rest and also interrupt the setup code that called `initHandlerForNativeTraces`. The handler is registered and assigned before the replay, so a failing replay cannot leave it half installed. If the provider or its cast fails earlier, the holder stays open, and a later attempt can still deliver the ends.

Two things about the handler still have to be checked. It will now receive the early ends on the thread that performs the setup, not on the thread that reported them. It will also receive them immediately after it starts listening, possibly for a screen whose activity events it never saw. The arguments look sufficient on their own, but an implementation of `endTrace` that first requires a matching activity event would probably ignore such an end.

A test should use a fake handler and pin down the following. An end reported before `initialize` on an enabled cross-platform setup reaches the handler exactly once with unchanged values, and several ends arrive in the order they were reported. An end reported before a disabled or native start never reaches a handler, even one that starts later. An end reported after `teardown` is not replayed to the next handler. The limit should be covered with 21 early ends, and one throwing `endTrace` should not prevent the remaining ends from being delivered.

@@ -4,7 +4,9 @@
  * what to start: a custom callback on cross-platform, plus a handler on cross-platform or a plain
  * activity callback on native. Started callbacks are kept in two nullable fields and registered
  * with the composite. Disabling the feature stops both and empties the repository. endAllTraces
- * saves a snapshot of the current activity into the repository on the executor.
+ * saves a snapshot of the current activity into the repository on the executor. Trace ends that are
+ * reported before the first start are held, up to a limit, and replayed to the cross-platform
+ * handler once it runs; they are discarded if the feature is disabled or the app is native.
  */
 package com.instabug.apm.uitrace.manager
 
@@ -48,9 +50,18 @@
 
     /**
      * Set only on the cross-platform path, and also registered in the composite; endUiTrace
-     * forwards to it, so trace ends are dropped while it is null.
-     */
+     * forwards to it. While it is null, trace ends go to earlyTraceEnds, which refuses them once
+     * the first start has been decided. Volatile because endUiTrace may run on any thread.
+     */
+    @Volatile
     private var uiTraceHandler: UiTraceHandler? = null
+
+    /**
+     * Trace ends reported before it is known whether a handler will run. It is closed for good by
+     * the first start, whatever the outcome, so nothing is held while the feature is disabled.
+     */
+    private val earlyTraceEnds = EarlyTraceEnds(MAX_EARLY_TRACE_ENDS)
+
     /**
      * Set only on the native path; null means no native callback is listening, and the null check
      * keeps a repeated initialize from starting a second one.
@@ -70,6 +81,9 @@
 
         if (configurationProvider.isFeatureEnabled()) {
             initActivityCallbackForAppropriateRuntime()
+        } else {
+            // No handler will run, so trace ends reported so far must not outlive this decision.
+            earlyTraceEnds.discard()
         }
 
     }
@@ -118,7 +132,19 @@
         customUiTracesHandlerActivityCallbacksProvider.invoke() as UiTraceActivityCallback?
 
 
-    override fun endUiTrace(traceName: String, elapsedTimeMicro: Long, startTimeMicro: Long) = uiTraceHandler?.endTrace(traceName, elapsedTimeMicro, startTimeMicro) ?: Unit
+    /**
+     * Forwards to the handler when there is one. Before the first start the trace end is held
+     * instead, and replayed when the handler starts; after that, a missing handler means the trace
+     * end is dropped.
+     */
+    override fun endUiTrace(traceName: String, elapsedTimeMicro: Long, startTimeMicro: Long) {
+        if (uiTraceHandler == null) {
+            val traceEnd = EarlyTraceEnd(traceName, elapsedTimeMicro, startTimeMicro)
+            if (earlyTraceEnds.hold(traceEnd)) return
+        }
+        // The field is read again: a refused trace end may mean that the handler has just started.
+        uiTraceHandler?.endTrace(traceName, elapsedTimeMicro, startTimeMicro)
+    }
 
 
     /**
@@ -156,12 +182,30 @@
 
     /**
      * Takes its handler from cpAutomaticUiTraceHandlerProvider; the null check makes repeated
-     * calls a no-op until clearUiTraceHandler resets the field.
+     * calls a no-op until clearUiTraceHandler resets the field. The field is assigned before the
+     * held trace ends are taken, so a trace end arriving meanwhile is either replayed or forwarded.
      */
     private fun initHandlerForNativeTraces() {
         if (uiTraceHandler == null) {
-            uiTraceHandler = (cpAutomaticUiTraceHandlerProvider.invoke() as UiTraceHandler).also {
-                startActivityCallback(it)
+            val handler = cpAutomaticUiTraceHandlerProvider.invoke() as UiTraceHandler
+            startActivityCallback(handler)
+            uiTraceHandler = handler
+            replayEarlyTraceEnds(handler)
+        }
+    }
+
+    /**
+     * Hands the held trace ends to the handler in the order they were reported. Each one is guarded
+     * separately, so a failing trace end neither loses the others nor interrupts the start.
+     */
+    private fun replayEarlyTraceEnds(handler: UiTraceHandler) {
+        earlyTraceEnds.close().forEach { traceEnd ->
+            safeExecuteAndLog(logger, "Error while replaying an early Ui trace end") {
+                handler.endTrace(
+                    traceEnd.traceName,
+                    traceEnd.elapsedTimeMicro,
+                    traceEnd.startTimeMicro
+                )
             }
         }
     }
@@ -179,6 +223,8 @@
         if (isRunningOnCrossPlatform()) {
             initHandlerForNativeTraces()
         } else {
+            // The native callback takes no reported trace ends, so there is nothing to replay to.
+            earlyTraceEnds.discard()
             initActivityCallback()
         }
     }
@@ -222,6 +268,7 @@
     private fun teardown() {
         clearActivityCallback()
         clearUiTraceHandler()
+        earlyTraceEnds.discard()
         clearAllPendingTraces()
     }
 
@@ -244,3 +291,50 @@
 
 
 }
+
+/**
+ * Limits the memory used when trace ends are reported but UI tracing is never started.
+ */
+private const val MAX_EARLY_TRACE_ENDS = 20
+
+/**
+ * The arguments of one endUiTrace call, kept unchanged until a handler can take them.
+ */
+private class EarlyTraceEnd(
+    val traceName: String,
+    val elapsedTimeMicro: Long,
+    val startTimeMicro: Long,
+)
+
+/**
+ * Holds trace ends until it is closed, and never opens again. Trace ends may be reported on one
+ * thread while the start runs on another, so every access is synchronized.
+ */
+private class EarlyTraceEnds(private val capacity: Int) {
+
+    private val heldTraceEnds = mutableListOf<EarlyTraceEnd>()
+    private var isOpen = true
+
+    /**
+     * Returns false when the trace end is not kept, either because this is closed or because it is
+     * full; the earliest trace ends are the ones that stay.
+     */
+    @Synchronized
+    fun hold(traceEnd: EarlyTraceEnd): Boolean {
+        if (!isOpen || heldTraceEnds.size >= capacity) return false
+        return heldTraceEnds.add(traceEnd)
+    }
+
+    /**
+     * Refuses further trace ends and returns the held ones; a repeated call returns an empty list.
+     */
+    @Synchronized
+    fun close(): List<EarlyTraceEnd> {
+        isOpen = false
+        return heldTraceEnds.toList().also { heldTraceEnds.clear() }
+    }
+
+    fun discard() {
+        close()
+    }
+}
